When one of the main-screen tests fails today, the report usually says almost nothing. A missing started activity shows up as a bare NullPointerException. The combined visibility checks fail as "expected true" with no hint of which fragment was in the wrong state. A toast without the expected text view crashes instead of saying so. The shared opening helper is also used by the fragment tests, so those inherit the same vague failures. Each check should say what was expected, what actually happened and at which step, so a failure can be understood from the report alone.

The file does two jobs. Its static helpers `openMain`, `closeMain` and `toast` are the shared way the fragment tests reach the main screen over the chair stand-in and read the latest toast. The rest is its own tests of tab switching, the top bar buttons, the double back press and the disconnect event. Nearly every check in it is a bare `assertTrue`, `assertFalse` or `assertEquals` with no message. Several checks also dereference objects that can be null when the behaviour under test is broken.

Take `openMain` first. It waits for the start screen to finish, takes the next started intent and asserts `next.getComponent().getClassName()` equals `MainActivity`. If the start screen finishes without starting anything, `next` is null and the test dies with a NullPointerException inside the helper. If it starts something through an implicit intent, `getComponent()` is null and the same thing happens. Because `openMain` is also the setup path of the fragment tests, this breaks every one of them with the same unhelpful stack. The fix is an `assertNotNull` with a sentence saying the start screen started nothing. After that, the class name comes from a small helper that returns null instead of throwing when there is no component. The equality message then carries the whole intent, whose `toString` shows the component and flags and notes whether it has extras. The check is the same one as before. It simply fails as an assertion with the intent printed.

`toast()` has the same shape of problem. It reads `t.getView().findViewById(android.R.id.message)` and casts it. If the latest toast has no custom view, or the view lacks that id, the result is a NullPointerException or a null `getText()`. I keep the null return when no toast exists, because the fragment tests and `Waits.until` polls rely on that. The two inner failures become `assertNotNull` checks that name which piece was missing. A caller that passes today gets the same string. A caller that would have crashed now crashes with a readable reason. The comment in front of that code has to mention this, since it describes only the null case.

The tab test is where bare booleans hurt most. `assertTrue(remote.isHidden() && features.isHidden())` fails without saying which of the two fragments was showing. It also fails without saying what the third fragment was doing. I considered splitting each combined check into one assertion per fragment. But the one thing a reader always wants is the whole state of the three fragments at the moment of failure. So I add a helper that formats the step name and the hidden flag of each fragment, for example "after remote tab: index hidden=true, remote hidden=false, features hidden=true". Every visibility assertion in the test gets that string as its message. The conditions stay exactly as they are, so no check is loosened.

The same test also assumes that `findFragment` returns non-null fragments and that `index.getView()` is non-null before it reads the parent. If a fragment is not added, the first symptom today is a NullPointerException on `index.getView()`, `remote.isHidden()` or `features.isHidden()`. Adding `assertNotNull` for each fragment and for the index view is a sharper check, not a looser one. It tells the reader which fragment is absent. The `fl_main` parent check gets a message too.

For an example, suppose the remote tab click fails to hide the index fragment. Today the line after the first click reports "java.lang.AssertionError" and nothing more. With the new messages the report reads "index and features should be hidden after remote tab: index hidden=false, remote hidden=false, features hidden=true". That points straight at the hide/show transaction rather than at the click.

In the top bar test, `shadowOf(app).getNextStartedActivity().getComponent()` again NPEs if the right button starts nothing. The dialog from `ShadowAlertDialog.getLatestAlertDialog()` is used without a null check, so a missing dialog shows up as an NPE on `dialog.isShowing()`. I give each step its own `assertNotNull` and a message naming the button or the dialog. The "nothing started before confirming" check keeps its `assertEquals(null, …)`, but I keep the intent in a local so the message can print what was started too early. The flag check prints the flags in hex when `FLAG_ACTIVITY_CLEAR_TASK` is missing. That separates "relaunched with the wrong flags" from "didn't relaunch".

For the flag case: an intent with flags 0x10000000 (NEW_TASK only) today gives a bare "AssertionError" on the CLEAR_TASK line. With the new message it says "the relaunch intent's flags 0x10000000 lack FLAG_ACTIVITY_CLEAR_TASK", so the missing flag is obvious at a glance.

The back press test has three checks. Each gets a sentence: the first press should not finish, the first press should show the exit hint, and the second press within two seconds should finish. I do not read `Constants.TOUCH_TIME` into the message. Its type is not settled in these lines and the test only writes it, so printing it would mean guessing a type. The messages alone say which press misbehaved, and that is the useful part.

The disconnect test posts a String on the default EventBus and checks `isFinishing`. When the second check fails, the most likely causes are two: the subscriber was never registered, or it filters the string differently. EventBus offers `isRegistered`, so the failure message includes whether `main.get()` is registered. I do not turn that into its own assertion. The subscriber could live in a fragment that finishes the activity on its behalf, so requiring the activity itself to be registered might add a false failure. As a message it costs nothing and still points in the right direction.

I considered logging through `android.util.Log` or printing to standard out instead of using assertion messages. Robolectric does capture log output, but a reader of a failed test sees the assertion text first, and often only that. A print would also run on passing tests and add noise. Assertion messages appear only on failure and sit exactly where the mismatch is, so they fit a test file better.

Other edits follow from this. `assertNotNull` needs a static import next to the other JUnit asserts. The two new helpers, the intent class-name lookup and the visibility formatter, are private static methods. The fragment tests reach this file only through `openMain`, `closeMain` and `toast`, so private helpers change nothing they see. `openMain` still returns the same controller, `closeMain` is unchanged, and `toast` returns the same strings for the toasts the fragment tests check, such as "松开". Its null return stays when there is no toast, which keeps the `Waits.until` poll in the index fragment test working.

Edge cases come from the null handling. If a started intent has no component, the helper returns null, and the equality fails with a message instead of an NPE. If `ShadowToast.getLatestToast()` is null, `toast` still returns null rather than asserting, because callers poll it before any toast appears. The visibility formatter only reads `isHidden()` on fragments already asserted non-null, so it cannot throw itself. All strings compared for equality — the dialog text, the exit hint and the class names — stay as they are.

What these tests should pin down is unchanged: three fragments that swap in `fl_main`, a right button that opens `MoreInfoActivity`, a left button that asks before relaunching the start screen with CLEAR_TASK, exit on a second back press, and finishing only on "bluetoothDisconnectFinish". The only difference is that a broken build now explains itself in the failure line.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +62,9 @@
         // getNextStartedActivity removes the intent from the queue, so later checks see only
         // activities started afterwards.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the start screen finished without starting any activity", next);
+        assertEquals("the start screen opened " + next + " instead of the main screen",
+                MainActivity.class.getName(), startedClass(next));
         // Built from the start screen's own intent, so MainActivity receives whatever extras it
         // was sent.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
@@ -84,8 +87,28 @@
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
         // Reads the text from the toast's android.R.id.message view; returns null when no toast
-        // has been shown.
-        return t == null ? null : ((TextView) t.getView().findViewById(android.R.id.message)).getText().toString();
+        // has been shown, and fails with a message when the toast lacks that view.
+        if (t == null) {
+            return null;
+        }
+        android.view.View view = t.getView();
+        assertNotNull("the latest toast has no custom view to read its text from", view);
+        TextView message = (TextView) view.findViewById(android.R.id.message);
+        assertNotNull("the latest toast's view has no android.R.id.message text view", message);
+        return message.getText().toString();
+    }
+
+    /** The class an intent starts, or null when it names no component. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The hidden state of the three tab fragments after a step, for assertion messages. */
+    private static String visibility(String step, IndexFragment index, RemoteControlFragment remote,
+            FeaturesFragment features) {
+        return "after " + step + ": index hidden=" + index.isHidden()
+                + ", remote hidden=" + remote.isHidden()
+                + ", features hidden=" + features.isHidden();
     }
 
     @Before
@@ -110,26 +133,35 @@
         IndexFragment index = activity.findFragment(IndexFragment.class);
         RemoteControlFragment remote = activity.findFragment(RemoteControlFragment.class);
         FeaturesFragment features = activity.findFragment(FeaturesFragment.class);
+        assertNotNull("MainActivity has no IndexFragment", index);
+        assertNotNull("MainActivity has no RemoteControlFragment", remote);
+        assertNotNull("MainActivity has no FeaturesFragment", features);
+        assertNotNull("IndexFragment has no view", index.getView());
         // The index fragment's view sits directly in fl_main, the container the tabs share.
-        assertEquals(R.id.fl_main, ((android.view.View) index.getView().getParent()).getId());
-        assertFalse(index.isHidden());
-        assertTrue(remote.isHidden() && features.isHidden());
+        assertEquals("IndexFragment's view is not directly in fl_main",
+                R.id.fl_main, ((android.view.View) index.getView().getParent()).getId());
+        String state = visibility("start", index, remote, features);
+        assertFalse("index should show " + state, index.isHidden());
+        assertTrue("remote and features should be hidden " + state, remote.isHidden() && features.isHidden());
 
         activity.findViewById(R.id.radio_remote_control).performClick();
         // A short idle lets the hide and show transaction run before the checks.
         Waits.idle(50);
-        assertTrue(index.isHidden() && features.isHidden());
-        assertFalse(remote.isHidden());
+        state = visibility("remote tab", index, remote, features);
+        assertTrue("index and features should be hidden " + state, index.isHidden() && features.isHidden());
+        assertFalse("remote should show " + state, remote.isHidden());
 
         activity.findViewById(R.id.radio_features).performClick();
         Waits.idle(50);
-        assertFalse(features.isHidden());
-        assertTrue(remote.isHidden());
+        state = visibility("features tab", index, remote, features);
+        assertFalse("features should show " + state, features.isHidden());
+        assertTrue("remote should be hidden " + state, remote.isHidden());
 
         activity.findViewById(R.id.radio_index).performClick();
         Waits.idle(50);
-        assertFalse(index.isHidden());
-        assertTrue(features.isHidden());
+        state = visibility("index tab", index, remote, features);
+        assertFalse("index should show " + state, index.isHidden());
+        assertTrue("features should be hidden " + state, features.isHidden());
     }
 
     @Test
@@ -137,22 +169,32 @@
         MainActivity activity = main.get();
         activity.findViewById(R.id.layout_right).performClick();
         // The right button opens MoreInfoActivity directly, with no dialog.
-        assertEquals(MoreInfoActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent moreInfo = shadowOf(app).getNextStartedActivity();
+        assertNotNull("layout_right started no activity", moreInfo);
+        assertEquals("layout_right started " + moreInfo + " instead of MoreInfoActivity",
+                MoreInfoActivity.class.getName(), startedClass(moreInfo));
         Waits.idle(50);
 
         activity.findViewById(R.id.layout_left).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("是否关闭当前连接设备？", shadowOf(dialog).getMessage().toString());
+        assertNotNull("layout_left showed no confirmation dialog", dialog);
+        assertTrue("the confirmation dialog is not showing", dialog.isShowing());
+        assertEquals("the confirmation dialog asks the wrong question",
+                "是否关闭当前连接设备？", shadowOf(dialog).getMessage().toString());
         // Nothing is started until the dialog is confirmed.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        Intent early = shadowOf(app).getNextStartedActivity();
+        assertEquals("an activity started before the dialog was confirmed: " + early, null, early);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.idle(50);
         Intent relaunch = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartSearchActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertNotNull("confirming the dialog started no activity", relaunch);
+        assertEquals("confirming the dialog started " + relaunch + " instead of the start screen",
+                StartSearchActivity.class.getName(), startedClass(relaunch));
         // CLEAR_TASK means the relaunched start screen replaces the whole task, main screen
         // included.
-        assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("the relaunch intent's flags 0x" + Integer.toHexString(relaunch.getFlags())
+                + " lack FLAG_ACTIVITY_CLEAR_TASK",
+                (relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -162,20 +204,22 @@
         Constants.TOUCH_TIME = 0;
         MainActivity activity = main.get();
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("the first back press finished the screen", activity.isFinishing());
         // The first press only shows the exit hint toast.
-        assertEquals(app.getString(R.string.exit_the_app), ShadowToast.getTextOfLatestToast());
+        assertEquals("the first back press did not show the exit hint",
+                app.getString(R.string.exit_the_app), ShadowToast.getTextOfLatestToast());
         activity.onBackPressed();
         // A second press within two seconds finishes the screen.
-        assertTrue(activity.isFinishing());
+        assertTrue("a second back press within two seconds did not finish the screen", activity.isFinishing());
     }
 
     @Test
     public void onlyTheDisconnectEventFinishes() {
         // A String event other than the disconnect one leaves the screen open.
         EventBus.getDefault().post("other");
-        assertFalse(main.get().isFinishing());
+        assertFalse("the \"other\" event finished the screen", main.get().isFinishing());
         EventBus.getDefault().post("bluetoothDisconnectFinish");
-        assertTrue(main.get().isFinishing());
+        assertTrue("the disconnect event did not finish the screen (MainActivity registered on EventBus: "
+                + EventBus.getDefault().isRegistered(main.get()) + ")", main.get().isFinishing());
     }
 }
